When the bike connection drops and comes back, pending disconnect work is supposed to stop before connect work begins. Today that holds only for the newest piece of disconnect work. If several connection updates in a row each start some, the earlier ones can no longer be cancelled and may run alongside the new connection.

Make a new connection cancel all disconnect work that is still unfinished, whether it came from a reconnecting or a disconnected update. Disconnect work that is cut off this way will no longer complete as it sometimes does now. Disconnect updates must still not cancel one another, and finished work must not pile up over a long session.

The subscriber keeps one reference, `onDisconnectJob`, for all disconnect work. Both the `Reconnecting` branch and the `Disconnected` branch launch a job and assign it to that variable. The `Connected` branch calls `onDisconnectJob?.cancel()` and then launches `AppConnectEventCoroutine`. Its comment says that this stops an earlier disconnect event from running alongside the new connection, but the code guarantees that only for the last job assigned.

The cause is that assignment drops the previous job without cancelling it. The comment in the `Reconnecting` branch even admits that only the newest job can be cancelled by a later `Connected`. The dropped job is still running on the IO dispatcher, yet nothing here can reach it any more. A connection that is lost usually passes through more than one state, so a `Reconnecting` followed by a `Disconnected` is probably an ordinary sequence, not a rare one.

Take the updates `Reconnecting`, then `Disconnected` with `ON_REQUEST`, then `Connected`, arriving before any of the work finishes. At present the variable first holds the `AppDisconnectEventLogCoroutine` job and then the `AppDisconnectEventCoroutine` job. `Connected` cancels only the second, so the log job carries on next to the connect job. With every job tracked, the collection holds both when `Connected` arrives, and both are cancelled. Likewise, three `Reconnecting` updates in a row currently leave two jobs that `Connected` cannot cancel, whereas tracking leaves none.

The smallest alternative is to call `onDisconnectJob?.cancel()` before each assignment, just as `onConnectJob` is cancelled before it is replaced in the `Connected` branch. I decide against it because the two kinds of disconnect work are different coroutines. Cancelling the log job when a `Disconnected` arrives would lose work that completes today even if the bike never comes back. Only a new connection should make pending disconnect work obsolete, so the jobs have to coexist until then, and that calls for a collection instead of a single reference.

I put the collection in a small private nested class, `PendingJobs`, with `add` and `cancelAll`. The branches then say what they mean, and the bookkeeping sits in one place. Nesting it also keeps the name out of the package. `onConnectJob` stays a single reference, because the `Connected` branch cancels the old connect job before launching the next and therefore never loses one.

A collection can grow, which a single variable cannot. Koin registers this use case as a `single`, so the list lives as long as that instance and would otherwise keep every finished job. `add` therefore first removes the jobs whose `isCompleted` is true. I use `isCompleted` and not `isActive` because a job that is cancelling but still finishing is not active, although it has not ended. Pruning on `add` also avoids registering a completion handler on each job, which would modify the list from IO threads.

I do not know which thread the publisher delivers updates on. A race on a plain variable could at worst lose a reference, but a race on a mutable list could throw in the middle of an iteration. Marking both methods `@Synchronized` removes that new risk at little cost. The job is launched before `add` takes the lock, so the lock covers only the pruning, the insertion and the cancel calls. `cancelAll` clears the list after cancelling, so the next connection starts from an empty one.

Cancellation remains cooperative, as it is now: `cancel()` requests a stop, and the connect job is launched without waiting for the cancelled jobs to end. Joining them first would give a stricter order, but it would also delay connect work behind slow disconnect work, and that is a separate decision. What does change is that log work which used to survive because its reference had been overwritten can now be cut off by `Connected`. That is the intent the existing comment already states. The constructor is untouched, so the Koin factory that builds the object is unaffected. The header comment about two job references and the comment about replacement both become false and need rewording.

A test should use a fake publisher and work that suspends until it is released. It should send `Reconnecting`, `Disconnected` with `ON_REQUEST` and `Connected`, and then assert that both disconnect jobs are cancelled while the connect job is active. A second case should stop before `Connected` and assert that both disconnect jobs are still active, which pins down that they do not cancel each other. A third should send `Reconnecting` and `Connected` twice, to show that cancelling still works after the list has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Reacts to bike connection state updates by launching connect or disconnect event work on the IO
  * dispatcher, passing itself so that work can reach the settings use cases and event repository.
- * The subscription is registered once, at construction. Two job references captured by the
- * listener track the latest connect and disconnect work so later updates can cancel it.
+ * The subscription is registered once, at construction. The listener captures a reference to the
+ * latest connect work and a collection of all unfinished disconnect work, so that later updates
+ * can cancel them.
  */
 package com.dorsavia.turboconnect.usecase.tune
 
@@ -29,14 +30,15 @@
         // These are locals captured by the subscriber lambda, so they persist across callbacks but
         // are not reachable outside this block.
         var onConnectJob: Job? = null
-        var onDisconnectJob: Job? = null
+        val onDisconnectJobs = PendingJobs()
 
         bikeConnectionPublisher.subscribe { connectionUpdate: ConnectionStateUpdate ->
             when (connectionUpdate) {
                 is Connected -> {
-                    // Cancelling pending disconnect work before starting connect work stops an
-                    // earlier disconnect event from running alongside the new connection.
-                    onDisconnectJob?.cancel()
+                    // Cancelling all pending disconnect work, not only the newest, before starting
+                    // connect work stops any earlier disconnect event from running alongside the
+                    // new connection.
+                    onDisconnectJobs.cancelAll()
                     onConnectJob?.cancel()
                     onConnectJob = dispatchers.io.launch {
                         AppConnectEventCoroutine(this@AppConnectionUseCase)()
@@ -44,11 +46,13 @@
                 }
 
                 is Reconnecting -> {
-                    // The previous disconnect job is replaced, not cancelled, so only the newest
-                    // one can be cancelled by a later Connected.
-                    onDisconnectJob = dispatchers.io.launch {
-                        AppDisconnectEventLogCoroutine(this@AppConnectionUseCase)()
-                    }
+                    // Earlier disconnect jobs keep running next to this one. They all stay tracked
+                    // until a later Connected cancels them.
+                    onDisconnectJobs.add(
+                        dispatchers.io.launch {
+                            AppDisconnectEventLogCoroutine(this@AppConnectionUseCase)()
+                        }
+                    )
                 }
 
                 is Disconnected -> {
@@ -62,9 +66,11 @@
                             DisconnectionReason.ON_REQUEST
                         ).contains(connectionUpdate.disconnectionReason)
                     ) {
-                        onDisconnectJob = dispatchers.io.launch {
-                            AppDisconnectEventCoroutine(this@AppConnectionUseCase)()
-                        }
+                        onDisconnectJobs.add(
+                            dispatchers.io.launch {
+                                AppDisconnectEventCoroutine(this@AppConnectionUseCase)()
+                            }
+                        )
                     }
                 }
 
@@ -72,4 +78,23 @@
             }
         }
     }
+
+    // Tracks launched jobs until they complete or are cancelled together. Access is synchronized
+    // because connection updates are not guaranteed to arrive on a single thread.
+    private class PendingJobs {
+        private val jobs = mutableListOf<Job>()
+
+        @Synchronized
+        fun add(job: Job) {
+            // Dropping completed jobs here keeps the list from growing over a long session.
+            jobs.removeAll { it.isCompleted }
+            jobs.add(job)
+        }
+
+        @Synchronized
+        fun cancelAll() {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
+    }
 }
